The application list shows stale state on recycled rows. When a row is rebound with a pay-status or apply-result code the adapter does not recognise, such as pay status 1, it leaves the buttons as the previous application set them. A pay or start-apply button can then appear on an application it does not belong to. A row with no picture likewise keeps the previous application's image. Button visibility also depends on a pay status stored in a shared field between two calls, so it only works if those calls run in the right order. Each row should be drawn from its own data alone. An unknown code should show no button, and an empty picture should clear the image.

Today onBind fills the text views and then calls setPayStatusStr and setRequestStr in that order. Each of those methods returns a label and also flips button visibility inside its switch. setPayStatusStr first copies the code into the adapter-wide payStatus field. setRequestStr reads that field in case 4 to decide whether the add-case button may show. The header comment and the comment in onBind both warn that the order of the two calls matters. That warning says plainly how fragile the arrangement is.

The more serious weakness sits in the cases the switches do not match. setPayStatusStr only touches applymentPayBtn for codes 0, 2, 3 and 4. For code 1 or anything else it returns "" and leaves the button alone. setRequestStr behaves the same way for apply results outside -2 to 4. This is a RecyclerView adapter, so a holder that showed one application is reused for another. Leaving a view untouched does not mean "hidden". It means "whatever the last application bound to this holder set".

Here is a concrete case. A holder first binds an application with pay status 0 and apply result 0. The pay button and the start-apply button both become VISIBLE. The holder then scrolls off and is rebound to an application with pay status 1 and apply result 5. Under the present lines both labels come back empty, but the pay button and start-apply button stay VISIBLE. Tapping pay would open PaymentActivity for an application whose status the app cannot even name. The image has the same problem. When data.pic is empty the if block is skipped, so applymentImg keeps the previous application's picture.

What I want is for a row to be a pure function of its bean. Every button's visibility should be written on every bind, and unknown codes should count as "no action offered". Hiding is the conservative choice for an unknown pay status. Offering payment for a state nobody labelled is worse than offering nothing.

The structure the code already has suggests a small fix: add a default branch to each switch that hides the buttons, and keep the field. That leaves the ordering coupling in place, and it still spreads one rule, "which buttons does this row offer", across two switches and eleven case bodies. The seven apply-result cases each repeat three setVisibility lines, and four of those cases are identical. Case 4 has an early break inside an if so it can skip the hide-all lines. All of that duplication only exists because label mapping and button rules are tangled together.

So I split the two concerns. The label methods become getPayStatusStr and getRequestStr. They are pure mappings from code to string, with no holder parameter, no side effects and no field write. They keep exactly the present labels for exactly the present codes, and they return "" for anything else, as today. A new bindButtonVisibility takes the holder and both codes together. It computes one boolean per button and sets all four every time. The add-case rule needs both codes, and passing them as parameters makes that dependency explicit. The payStatus field, with its -1 start value and its order-of-calls contract, goes away entirely.

The rules themselves stay the same as the present switches state them. The pay button shows for pay status 0, 2 or 3. Start-apply shows only for apply result 0 and show-sub only for 3. Add-case shows only for apply result 4 together with pay status 4. What changes is only what happens when a code is unmatched: every button is now explicitly GONE instead of inherited.

I also give the codes names, as private int constants such as PAY_STATUS_PAID and APPLY_RESULT_NO_CASE. The same numbers now appear in both the label switch and the visibility rules. Names keep the two in step and make "payStatus==PAY_STATUS_PAID" read as the intent that the old comment had to spell out. They are private static final ints, so they remain valid case labels. The numeric values are unchanged, which matters because they probably come straight from the bean as delivered by the backend. Nothing about that format changes.

For the picture, I add an else branch that calls applymentImg.setImageURI((Uri) null). The view is a SimpleDraweeView and the file already calls setImageURI with a Uri. Passing a null Uri resets it to its empty or placeholder state. The cast picks the Uri overload explicitly. The comment above the image block currently says an empty pic skips the load, so it has to be rewritten to say it clears the image.

Walking through examples with the new lines: pay status 4 with apply result 4 gives labels "支付成功" and "未添加病历". The pay button is hidden and add-case is visible, with show-sub and start-apply hidden, which is the same as today. Pay status 0 with apply result 4 gives "待支付" and "未添加病历", with only the pay button showing, also as today. The holder from the earlier example rebound to pay status 1 and apply result 5 now gets two empty labels and all four buttons GONE, instead of two stale visible ones.

Callers see no API difference. The fragment still constructs the adapter with its activity and itself. FunBtnCallback and the click listeners keep their signatures, and the extras passed to PaymentActivity are untouched. The only visible change is on screen: unknown codes no longer show a button, and rows without a picture no longer show someone else's. The comments that describe the old coupling need fixing: the file header, the doc on the removed field, the note in onBind, and the per-case comments in setRequestStr. The doc comments of the label methods should also stop mentioning buttons.

One edge deserves attention. Before, an unmatched code on a freshly inflated holder left the button at whatever the layout declared. Now it is always GONE. I think that is right, but it means the XML default no longer matters for any button. Another is pay status 1, which has no label today. It will now explicitly hide the pay button. If the product later decides status 1 should allow payment, it becomes a single condition in bindButtonVisibility instead of a new case.

A test should bind the same holder twice. The first bind uses pay 0 and apply 0 and should assert that the pay and start-apply buttons are visible. The second uses pay 1 and apply 5 and should assert that all four buttons are GONE and both labels are empty. A second pair should rebind from a bean with a pic to one with an empty pic and check that the image was cleared. It is also worth pinning the table directly: each apply result from -2 to 4 crossed with pay statuses 0 and 4, checking that add-case appears only for the 4/4 pair.

@@ -1,10 +1,10 @@
 /*
  * Lists a user's consultation applications, one row per bean, and turns each row's pay-status and
- * apply-result codes into status labels and button visibility. onBind writes the text fields, then
- * calls setPayStatusStr before setRequestStr, because the second method reads the pay status that
- * the first stores in the payStatus field. The pay button starts PaymentActivity from the
- * fragment. The add-case, show-sub and start-apply buttons report the application id through the
- * FunBtnCallback that the fragment may implement.
+ * apply-result codes into status labels and button visibility. onBind writes the text fields and
+ * both labels, then sets every button from the two codes of the bean being bound, so a recycled
+ * row keeps no button or picture from the application it showed before. The pay button starts
+ * PaymentActivity from the fragment. The add-case, show-sub and start-apply buttons report the
+ * application id through the FunBtnCallback that the fragment may implement.
  */
 package com.tortaro.medicaluser.ui.adapter;
 
@@ -29,6 +29,21 @@
 
     private static final String TAG = "ApplymentListAdapter";
 
+    /** Pay-status codes carried by ApplymentListItemBean.payStatus. */
+    private static final int PAY_STATUS_PENDING = 0;
+    private static final int PAY_STATUS_PAYING = 2;
+    private static final int PAY_STATUS_UNPAID = 3;
+    private static final int PAY_STATUS_PAID = 4;
+
+    /** Apply-result codes carried by ApplymentListItemBean.applyResult. */
+    private static final int APPLY_RESULT_REVIEWING = -2;
+    private static final int APPLY_RESULT_CANCELLED = -1;
+    private static final int APPLY_RESULT_WAITING = 0;
+    private static final int APPLY_RESULT_FAILED = 1;
+    private static final int APPLY_RESULT_WAITING_OPINION = 2;
+    private static final int APPLY_RESULT_COMPLETED = 3;
+    private static final int APPLY_RESULT_NO_CASE = 4;
+
     private Context context;
     /**
      * Implemented by the list fragment; each method receives the tapped row's application id, and
@@ -50,12 +65,6 @@
      * buttons then ignore taps.
      */
     private FunBtnCallback callback;
-
-    /**
-     * Pay status of the row being bound. setPayStatusStr writes it and setRequestStr reads it in
-     * the same onBind call; it is -1 until the first row is bound.
-     */
-    private int payStatus = -1;
 
     public ApplymentListAdapter(Context context) {
         this.context = context;
@@ -84,17 +93,20 @@
         ((ApplymentListHolder) holder).applymentTime.setText(data.confirmTime);
         ((ApplymentListHolder) holder).applymentPayCost.setText(data.factCost);
 
-        // Must run before setRequestStr, because for apply result 4 the add-case button depends on
-        // the pay status this call stores.
-        String payStatusStr = setPayStatusStr(holder,data.payStatus);
-        String requestStr = setRequestStr(holder,data.applyResult);
+        String payStatusStr = getPayStatusStr(data.payStatus);
+        String requestStr = getRequestStr(data.applyResult);
         ((ApplymentListHolder) holder).applymentStatus.setText(requestStr);
         ((ApplymentListHolder) holder).applymentPayStatus.setText(payStatusStr);
-
-        // An empty or null pic skips the image load.
+        // Every button is set from this bean's two codes alone, whatever the holder showed before.
+        bindButtonVisibility((ApplymentListHolder) holder,data.payStatus,data.applyResult);
+
+        // An empty or null pic clears the image, so a recycled row does not keep the picture of
+        // the application it showed before.
         if(!TextUtils.isEmpty(data.pic)){
             Uri uri = Uri.parse(data.pic);
             ((ApplymentListHolder) holder).applymentImg.setImageURI(uri);
+        }else{
+            ((ApplymentListHolder) holder).applymentImg.setImageURI((Uri) null);
         }
 
         ((ApplymentListHolder) holder).applymentPayBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,103 +150,79 @@
     }
 
     /**
-     * Maps a pay-status code to its label. It shows the pay button for codes 0, 2 and 3 (pending,
-     * in progress, unpaid) and hides it for 4 (paid). Example: code 4 gives the paid label, hides
-     * the button and leaves payStatus at 4. Any other code, 1 included, returns an empty string
-     * and leaves the button's visibility unchanged.
-     */
-    private String setPayStatusStr(RecyclerView.ViewHolder holder,int code){
+     * Maps a pay-status code to its label: 0 pending, 2 in progress, 3 unpaid, 4 paid. Any other
+     * code, 1 included, returns an empty string. Buttons are set by bindButtonVisibility.
+     */
+    private String getPayStatusStr(int code){
         String payStatusStr = "";
-        // Stored before the switch, so setRequestStr sees even an unmatched code next.
-        payStatus = code;
         switch (code){
-            case 0:
+            case PAY_STATUS_PENDING:
                 payStatusStr = "待支付";
-                ((ApplymentListHolder) holder).applymentPayBtn.setVisibility(View.VISIBLE);
-                break;
-            case 2:
+                break;
+            case PAY_STATUS_PAYING:
                 payStatusStr = "支付中";
-                ((ApplymentListHolder) holder).applymentPayBtn.setVisibility(View.VISIBLE);
-                break;
-            case 3:
+                break;
+            case PAY_STATUS_UNPAID:
                 payStatusStr = "未支付";
-                ((ApplymentListHolder) holder).applymentPayBtn.setVisibility(View.VISIBLE);
-                break;
-            case 4:
+                break;
+            case PAY_STATUS_PAID:
                 payStatusStr = "支付成功";
-                ((ApplymentListHolder) holder).applymentPayBtn.setVisibility(View.GONE);
                 break;
         }
         return payStatusStr;
     }
 
     /**
-     * Maps an apply-result code to its label and sets the three function buttons. Start-apply
-     * shows only for 0, show-sub only for 3, and add-case only for 4 when payStatus is 4. Every
-     * other matched code hides all three; an unmatched code returns an empty string and changes no
-     * button.
-     */
-    private String setRequestStr(RecyclerView.ViewHolder holder,int code){
+     * Maps an apply-result code to its label. An unmatched code returns an empty string. Buttons
+     * are set by bindButtonVisibility.
+     */
+    private String getRequestStr(int code){
         String requestStr = "";
         switch (code){
-            case -2:
+            case APPLY_RESULT_REVIEWING:
                 requestStr = "待审核";
-                ((ApplymentListHolder) holder).applymentAddCaseBtn.setVisibility(View.GONE);
-                ((ApplymentListHolder) holder).applymentShowSubBtn.setVisibility(View.GONE);
-                ((ApplymentListHolder) holder).applymenStartApplyBtn.setVisibility(View.GONE);
-                break;
-            case -1:
+                break;
+            case APPLY_RESULT_CANCELLED:
                 requestStr = "已取消";
-                ((ApplymentListHolder) holder).applymentAddCaseBtn.setVisibility(View.GONE);
-                ((ApplymentListHolder) holder).applymentShowSubBtn.setVisibility(View.GONE);
-                ((ApplymentListHolder) holder).applymenStartApplyBtn.setVisibility(View.GONE);
-                break;
-            // Awaiting consultation: only the start-apply button is offered.
-            case 0:
+                break;
+            case APPLY_RESULT_WAITING:
                 requestStr = "待会诊";
-                ((ApplymentListHolder) holder).applymentAddCaseBtn.setVisibility(View.GONE);
-                ((ApplymentListHolder) holder).applymentShowSubBtn.setVisibility(View.GONE);
-                ((ApplymentListHolder) holder).applymenStartApplyBtn.setVisibility(View.VISIBLE);
-                break;
-            case 1:
+                break;
+            case APPLY_RESULT_FAILED:
                 requestStr = "预约失败";
-                ((ApplymentListHolder) holder).applymentAddCaseBtn.setVisibility(View.GONE);
-                ((ApplymentListHolder) holder).applymentShowSubBtn.setVisibility(View.GONE);
-                ((ApplymentListHolder) holder).applymenStartApplyBtn.setVisibility(View.GONE);
-                break;
-            case 2:
+                break;
+            case APPLY_RESULT_WAITING_OPINION:
                 requestStr = "待出具会诊意见书";
-                ((ApplymentListHolder) holder).applymentAddCaseBtn.setVisibility(View.GONE);
-                ((ApplymentListHolder) holder).applymentShowSubBtn.setVisibility(View.GONE);
-                ((ApplymentListHolder) holder).applymenStartApplyBtn.setVisibility(View.GONE);
-                break;
-            // Completed: only the show-sub button is offered.
-            case 3:
+                break;
+            case APPLY_RESULT_COMPLETED:
                 requestStr = "已完成";
-                ((ApplymentListHolder) holder).applymentAddCaseBtn.setVisibility(View.GONE);
-                ((ApplymentListHolder) holder).applymentShowSubBtn.setVisibility(View.VISIBLE);
-                ((ApplymentListHolder) holder).applymenStartApplyBtn.setVisibility(View.GONE);
                 break;
             // No medical record has been added yet.
-            case 4:
+            case APPLY_RESULT_NO_CASE:
                 requestStr = "未添加病历";
-
-                // Example: pay status 4 with apply result 4 shows only add-case. Pay status 0 with
-                // apply result 4 falls through and hides all three buttons, so a record can be
-                // added only after payment.
-                if(payStatus==4){
-                    ((ApplymentListHolder) holder).applymentAddCaseBtn.setVisibility(View.VISIBLE);
-                    ((ApplymentListHolder) holder).applymentShowSubBtn.setVisibility(View.GONE);
-                    ((ApplymentListHolder) holder).applymenStartApplyBtn.setVisibility(View.GONE);
-                    // This break leaves the switch and skips the hide-all lines below.
-                    break;
-                }
-                ((ApplymentListHolder) holder).applymentAddCaseBtn.setVisibility(View.GONE);
-                ((ApplymentListHolder) holder).applymentShowSubBtn.setVisibility(View.GONE);
-                ((ApplymentListHolder) holder).applymenStartApplyBtn.setVisibility(View.GONE);
                 break;
         }
         return requestStr;
+    }
+
+    /**
+     * Sets all four buttons of a row from its two codes, so nothing is left over from the row the
+     * holder showed before. The pay button shows for pay status 0, 2 and 3 (pending, in progress,
+     * unpaid). Start-apply shows only for apply result 0 (awaiting consultation), show-sub only
+     * for 3 (completed), and add-case only for 4 when the pay status is 4, so a record can be
+     * added only after payment. Every other combination hides the button, unmatched codes
+     * included. Example: pay status 0 with apply result 4 shows only the pay button.
+     */
+    private void bindButtonVisibility(ApplymentListHolder holder,int payStatus,int applyResult){
+        boolean showPay = payStatus==PAY_STATUS_PENDING || payStatus==PAY_STATUS_PAYING
+                || payStatus==PAY_STATUS_UNPAID;
+        boolean showStartApply = applyResult==APPLY_RESULT_WAITING;
+        boolean showSub = applyResult==APPLY_RESULT_COMPLETED;
+        boolean showAddCase = applyResult==APPLY_RESULT_NO_CASE && payStatus==PAY_STATUS_PAID;
+        holder.applymentPayBtn.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.applymenStartApplyBtn.setVisibility(showStartApply ? View.VISIBLE : View.GONE);
+        holder.applymentShowSubBtn.setVisibility(showSub ? View.VISIBLE : View.GONE);
+        holder.applymentAddCaseBtn.setVisibility(showAddCase ? View.VISIBLE : View.GONE);
     }
 
     /**
